FlightsGraphicPlacard keeps to itself whether its info is open. A screen cannot open the info without a tap on the label, cannot close it, and cannot keep it open once the placard leaves the composition, because the flag then resets to false. Let a screen own that state if it wants to: it says whether the info is shown, and it is told when a tap on the label or the action asks for a change. Tracking and reported events should stay tied to taps. Existing calls must compile and behave as they do today.

Today infoShown is a local variable in FlightsGraphicPlacard, created with remember and mutableStateOf(false). The label click sets it to true, and the action is drawn only inside the if (infoShown) check. The action click launches a coroutine that sets it back to false. These two clicks are the only ways to change the flag, so nothing outside the composable can read it or write it.

That causes two practical problems. A screen that wants to start with the info open, or to close it because something else has happened, has no way to say so. The flag also lives only as long as the composable stays in the composition, as the comment above it says. If a placard is dropped and composed again, its open info is closed, and the screen cannot prevent this even if it keeps state for that trip elsewhere.

The usual Compose answer is to hoist the state, which means taking the value and a change callback as parameters. I add an overload of FlightsGraphicPlacard with infoShown and onInfoShownChange, and the drawing code moves under it. The present signature stays as a thin wrapper that remembers the flag and passes it down. The card and the action are then still written once, and both forms share the same click handling.

I considered one function with extra optional parameters, but the present parameter order makes that awkward. A parameter placed after onEvent would stop callers from passing onEvent as a trailing lambda, and one placed before it would break callers who pass onEvent by position. Two separate optional parameters would also permit a flag without a callback, which makes little sense. In the overload both are required, so a call without them can only resolve to the old form. Switching to rememberSaveable would be smaller, but it would only lengthen the life of the flag and still give the screen no control.

The click handlers need care, because both are cached with remember. The label handler is keyed on the graphic, tracking and onEvent, and the action handler on the scope, tracking, onEvent and the action. Once they call onInfoShownChange, that callback has to be a key as well. Suppose a screen first passes a callback that writes to trip A and later one that writes to trip B, while the other keys stay equal. Without the extra key, a tap would still write to trip A. With it, the handler is rebuilt and writes to trip B.

Take a screen that wants the info open from the start, with a model that has an action. Under the present lines the first composition has infoShown equal to false, so the action is not drawn until the label is tapped. With the overload the screen passes infoShown = true, and the action is drawn in the first composition. No MoreInfoClicked is reported and no event is tracked for this, because both still happen only inside the label click.

Now take an existing call that passes only the model and onEvent. The wrapper starts at false, and a label tap calls onInfoShownChange(true), which sets the remembered flag. The graphic's event is then tracked if there is one, and MoreInfoClicked is reported. An action tap launches the coroutine, which sets the flag to false, tracks the optional info event and reports InfoShown. The order of steps is the same as before in both clicks, and I keep the launch so that the timing of the action click does not change.

Some edge cases follow from giving the flag away. If the screen ignores onInfoShownChange(false), the action stays drawn and every further tap reports InfoShown again, so the parameter's documentation should say that the caller is expected to apply the value. If the screen passes true while model.action is null, nothing is drawn for the action, which is also what happens today after a label tap on such a model. If the screen sets the flag to false itself, the action disappears without an InfoShown event, since nobody tapped it. The file's opening comment speaks of a remembered flag that the clicks set and clear directly, so it has to be reworded too.

Tests should pin down both forms. For the wrapper, a label tap should show the action and an action tap should hide it, with MoreInfoClicked and InfoShown in that order. For the overload, passing true should draw the action with no event reported, and passing false should hide it. A label tap should call the callback with true, yet leave the action hidden until the caller passes the new value. One more test should swap the callback between two compositions and check that the next tap reaches the newer one.

@@ -1,9 +1,9 @@
 /*
- * Shows a property card from the model's graphic, whose label tap reveals the model's action. A
- * remembered infoShown flag links them: the label click sets it, tracks the graphic's optional
+ * Shows a property card from the model's graphic, whose label tap reveals the model's action. An
+ * infoShown flag links them: the label click asks for it to be set, tracks the graphic's optional
  * event and reports MoreInfoClicked, and the action is drawn only while it is true. The action
- * click launches a coroutine that clears the flag, tracks the optional info event and reports
- * InfoShown.
+ * click launches a coroutine that asks for the flag to be cleared, tracks the optional info event
+ * and reports InfoShown. The flag is either remembered here or owned by the caller.
  */
 package renletra
 
@@ -24,6 +24,9 @@
 /**
  * Displays a placard that combines text and a graphic.
  *
+ * This placard remembers by itself whether its info is shown. Use the overload that takes infoShown
+ * to control that from outside.
+ *
  * @param model - The [TripViewModel]
  * @param onEvent - A callback to report when an event occurs.
  * @param modifier The modifier to be applied to the added component.
@@ -34,17 +37,45 @@
     modifier: Modifier = Modifier,
     onEvent: (PlacardEvent) -> Unit = {}
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val tracking = LocalProvider.current.tracking
     // Kept with remember, so it survives recomposition but resets when this composable leaves the
     // composition.
     var infoShown by remember { mutableStateOf(false) }
+    FlightsGraphicPlacard(
+        model = model,
+        infoShown = infoShown,
+        onInfoShownChange = { infoShown = it },
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Displays a placard that combines text and a graphic, and lets the caller own whether its info is
+ * shown.
+ *
+ * @param model - The [TripViewModel]
+ * @param infoShown - Whether the model's action is drawn. Changing it reports no event.
+ * @param onInfoShownChange - Called with the wanted value when the label or the action is clicked.
+ * The caller is expected to pass that value back as infoShown.
+ * @param modifier The modifier to be applied to the added component.
+ * @param onEvent - A callback to report when an event occurs.
+ */
+@Composable
+fun FlightsGraphicPlacard(
+    model: TripViewModel,
+    infoShown: Boolean,
+    onInfoShownChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onEvent: (PlacardEvent) -> Unit = {}
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val tracking = LocalProvider.current.tracking
     model.graphic?.let {
         val labelContent: (@Composable (labelContent: String) -> Unit)? = it.let {
             @Composable { labelContent: String ->
-                val moreInfoClick = remember(it, tracking, onEvent) {
+                val moreInfoClick = remember(it, tracking, onEvent, onInfoShownChange) {
                     {
-                        infoShown = true
+                        onInfoShownChange(true)
                         // Tracking is skipped when the graphic carries no event pair.
                         it.moreInfoClickedEvent?.let { (eventType, metaData) -> tracking.trackEvent(eventType, metaData) }
                         onEvent(PlacardEvent.MoreInfoClicked)
@@ -65,10 +96,12 @@
     }
     model.action?.let { placardAction ->
         if (infoShown) {
-            val actionClicked = remember<() -> Unit>(coroutineScope, tracking, onEvent, placardAction) {
+            val actionClicked = remember<() -> Unit>(
+                coroutineScope, tracking, onEvent, onInfoShownChange, placardAction
+            ) {
                 {
                     coroutineScope.launch {
-                        infoShown = false
+                        onInfoShownChange(false)
                         placardAction.infoEvent?.let { (eventType, metaData) -> tracking.trackEvent(eventType, metaData) }
                         onEvent(PlacardEvent.InfoShown)
                     }
